Until the profile app list has been delivered for the first time, the badge filter rejects every notification, including genuine Secure Folder ones. It treats "no list yet" as if it were "no apps installed", so badges for notifications that arrive early can be lost. While the list is still unknown, the filter should accept any notification that belongs to the Secure Folder user, and the history should show that the decision was made without a list. Once a list has arrived, even an empty one, the filter must decide by package exactly as it does today.

The filter keeps its installed packages in `packageNameList`, which starts as `setOf()` and is overwritten each time the collector on `getProfileAppListFlow(false)` receives a list. `isInstalledPackage` is a plain `contains` on that set, and `isValid` returns its result. The empty set therefore has two meanings: that the flow has delivered a list with no apps in it, or that nothing has been delivered yet. The header comment admits the consequence, which is that `isValid` rejects every notification until the first emission.

That is the wrong answer for the second meaning. `updatePackageList` only launches a coroutine, so it can return before any list has been collected, and a notification may be checked in that gap. The rejection then rests on missing data rather than on anything known about the package. `isValid` returns a bare Boolean, so the caller cannot tell "not installed" from "don't know yet". Whether a rejected notification is ever offered to the filter again depends on the caller, but I should not count on it.

What I want is for the unknown state to be explicit. I replace the set with a small private sealed class, `PackageList`, which is either `NotLoaded` or `Loaded` with the names inside it. A nullable set would also separate the two cases in fewer lines, but a null check at the point of decision says little about why a missing set leads to acceptance. With named states, the `when` in `isValid` reads as the rule itself, and the compiler insists that both states are handled because the `when` is used as the return value.

For the answer in the `NotLoaded` state I considered making `isValid` wait for the first list. It is an ordinary function that returns a Boolean, so waiting would mean blocking the calling thread for as long as the flow takes, which is a poor trade in a notification path. Falling back to the user condition is cheaper and uses what is already known: the header comment says that a notification must belong to the Secure Folder user as well as be in the set. That condition stays in force, so notifications of other users are still refused before a list arrives.

Take a Secure Folder notification from `com.example.mail` that is checked before the first emission. Today `setOf()` does not contain that name, so the result is false and the history line reads `isValid() - return [false], packageName[com.example.mail]`. With the new code the state is `NotLoaded`, so the result is true and the history says that the package list is not loaded. If the flow then emits a list holding only `com.example.chat`, the same notification yields false under both versions, with the same history text as today.

An emission with no apps in it deserves care. It becomes `Loaded` around an empty set, so every package is refused, just as now. This does assume that the flow does not emit an empty placeholder before the real list. If it does, the early rejection would remain for the time between the two, and that still has to be checked in the repository code.

The fallback has a cost. A package that turns out not to be in the list can be accepted early, and the filter does not take that answer back later. The acceptance also lasts for as long as no list arrives, for instance if `updatePackageList` is never called or its scope is cancelled first. I accept that, because a surplus badge is probably less harmful than a missing one. Each `BadgeFilterImpl` comes from a Koin factory, so every new instance starts in `NotLoaded`; its constructor still takes no arguments, so that registration keeps working.

A test should drive the flow by hand and pin down four cases for a Secure Folder notification: accepted before any emission, accepted after a list that contains its package, refused after a list that lacks it, and refused after an empty list. A fifth case should check that another user's notification is refused before the first emission. The header comment also has to change, since its statement about rejecting everything would become false.

@@ -1,8 +1,9 @@
 /*
- * Accepts a notification only if it belongs to the Secure Folder user and its package is in a set
- * of package names. updatePackageList starts a coroutine in the caller's scope that collects the
- * profile app list flow. Each emission replaces the whole set. Until the first emission the set is
- * empty, so isValid rejects every notification. The Secure Folder id is read once, on first use.
+ * Accepts a notification only if it belongs to the Secure Folder user and, once the app list is
+ * known, its package is in that list. updatePackageList starts a coroutine in the caller's scope
+ * that collects the profile app list flow. Each emission replaces the whole set of package names.
+ * Until the first emission isValid decides on the user alone, so Secure Folder notifications that
+ * arrive early are accepted. The Secure Folder id is read once, on first use.
  */
 package com.samsung.knox.launcher.badgecount.helper
 
@@ -31,21 +32,33 @@
         get<PersonaManagerUtil>().getSecureFolderId { }
     }
 
-    private fun isInstalledPackage(packageName: String): Boolean = packageNameList.contains(packageName)
+    /**
+     * What is known about the installed packages. NotLoaded differs from a Loaded empty set: with
+     * the first there is nothing to check a package against, with the second no package passes.
+     */
+    private sealed class PackageList {
+        object NotLoaded : PackageList()
+
+        class Loaded(private val packageNames: Set<String>) : PackageList() {
+            fun contains(packageName: String): Boolean = packageNames.contains(packageName)
+        }
+    }
 
     /**
-     * Replaced as a whole set on each emission rather than changed in place; it starts empty.
+     * Replaced as a whole on each emission rather than changed in place; it starts as NotLoaded.
      */
-    private var packageNameList: Set<String> = setOf()
+    private var packageList: PackageList = PackageList.NotLoaded
 
     override fun updatePackageList(coroutineScope: CoroutineScope) {
         // The collecting job belongs to the caller's scope, so cancelling that scope stops further
         // updates.
         coroutineScope.launch {
             repositoryUtil.getProfileAppListFlow(false).collect { appItemList ->
-                packageNameList = appItemList.map {
+                val packageNames = appItemList.map {
                     it.packageName
                 }.toSet()
+                // An empty list counts as loaded too: it means that no package is installed.
+                packageList = PackageList.Loaded(packageNames)
             }
         }
     }
@@ -64,9 +77,16 @@
 
         val packageName = statusBarNotification.packageName
 
-        // apply logs the result and passes the same Boolean back unchanged.
-        return isInstalledPackage(packageName).apply {
-            history.d(tag, "isValid() - return [$this]" + ", packageName[${statusBarNotification.packageName}]")
+        return when (val currentList = packageList) {
+            // Nothing to check the package against yet, so the user check alone decides.
+            is PackageList.NotLoaded -> {
+                history.d(tag, "isValid() - package list is not loaded, accept packageName[$packageName]")
+                true
+            }
+            // apply logs the result and passes the same Boolean back unchanged.
+            is PackageList.Loaded -> currentList.contains(packageName).apply {
+                history.d(tag, "isValid() - return [$this], packageName[$packageName]")
+            }
         }
     }
 }
